A quick double tap on the account, use-coupon or buy-coupon button reaches the checkout listener twice, so whatever it opens or starts can happen twice. Repeat taps on the same button within three seconds should count once, while a different button still responds immediately.

At present each of the three buttons gets the binder itself as its click listener, and onClick hands the view straight to onTallyorderBtnClick whenever a listener is set. Nothing in between looks at timing. If btnBuyCoupon is tapped at 0 ms and again at 200 ms, the listener is called twice with the same view. What it does with that call lies outside this class, but a coupon or account button probably opens a screen, and opening it twice is an annoyance in a checkout.

I want the limit here rather than in each listener, because this is where the three buttons are wired up. A small helper that subscribes to RxView.clicks with throttleFirst fits; the row's own tap is probably already limited this way, so three seconds keeps the two consistent. A shared timestamp checked inside onClick would be the obvious alternative, but one timestamp for all buttons would also swallow a tap on btnUseCoupon right after btnBuyCoupon. One subscription per button avoids that without tracking ids.

With the new wiring, the taps at 0 ms and 200 ms on btnBuyCoupon give one call, and a tap at 3500 ms gives another. A tap on btnUseCoupon at 500 ms still goes through, since its window is its own. The helper calls onClick with the button, so the listener receives the same view as today and the null check on it still applies. onClick stays public and unthrottled for anyone calling it directly.

Binding a row again replaces the button's click listener and starts a fresh window, so a listener that refreshes the row at once could let a second tap through; I accept that, because the aim is to catch plain double taps. Someone who returns from a screen and taps the same button within three seconds also has that tap dropped. A test should click one button twice and expect one call, click two different buttons and expect two, and advance a test scheduler past three seconds to see the first button respond again.

@@ -87,9 +87,9 @@
 
         // The binder is the handler for all three buttons, so every holder's buttons reach the
         // same onClick.
-        holder.btnUseCoupon.setOnClickListener(this);
-        holder.btnBuyCoupon.setOnClickListener(this);
-        holder.btnAccount.setOnClickListener(this);
+        subscribeBtnClicks(holder.btnUseCoupon);
+        subscribeBtnClicks(holder.btnBuyCoupon);
+        subscribeBtnClicks(holder.btnAccount);
     }
 
     @Override
@@ -99,6 +99,19 @@
         if (onTallyorderRbTitleClickListner != null) {
             onTallyorderRbTitleClickListner.onTallyorderBtnClick(v);
         }
+    }
+
+    /**
+     * Sends the button's taps to onClick, dropping repeats for 3 seconds after one gets through.
+     * Each button has its own window, so a tap on another button is not held back.
+     */
+    private void subscribeBtnClicks(final Button button) {
+        RxView.clicks(button).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onClick(button);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
